The profile header treats its text details poorly. When the host has no alias, country, bio or website, the row still sets those views to nothing and leaves them in place, so a sparse profile probably shows blank gaps. A long bio always shows in full and pushes the counts and follower links down. The website is plain text that does nothing when tapped. The header should hide the details that are missing, show a long bio folded until the user taps it, and open the website in a browser on a tap. Names and counts stay as they are.

Today onBindViewHolder fills the name, alias, country, bio and website straight from the host, each with a bare setText call. Nothing checks what comes back. An empty or null alias or country still leaves its TextView visible with no text. In a typical wrap_content layout such a view probably still takes a line of height, or at least its margins, so a new account with only a name gets a ragged header. The header's first row is the most visible part of the profile, which is where this hurts most.

The bio is the worst of these fields. Its length is whatever the user typed, and the binder sets no maximum line count on it. Unless the layout limits it, which I would still have to check, a long bio shows in full above the wine counts and the follower links. Those links are tappable parts of the row, and the bio pushes them off the first screen.

The website has the opposite problem. The file already wires taps for followers, followings and showAllStyles, but the website, the one detail that is obviously a link, has no listener at all. A visitor who wants to open it has to copy it by hand.

I treat all three as one job: the text details of the header should show only when there is something to show, and then in a usable form. The name stays as it is. The ProfileFragment host presumably always has a display name, and hiding the name would change the header's basic shape, so holder.name keeps its plain setText.

For hiding, I want one small static helper that sets the text and then sets the visibility: GONE when the value is null or only whitespace, VISIBLE otherwise. It has to set VISIBLE explicitly as well. The Holder is reused across binds, and in RecyclerView a view hidden for one profile has to come back when the next bind has data. A whitespace check via TextUtils.getTrimmedLength catches a bio of a few spaces or a lone newline, which isEmpty alone would let through as a blank line. The host getters are probably strings, so passing them as CharSequence works unchanged.

For the bio, the simplest thing that works is a fold. The bio shows a fixed number of lines with an end ellipsis, and a tap toggles between that and Integer.MAX_VALUE. I use three lines and keep the number as a private constant. I considered measuring the text after layout and offering the toggle only when it overflows. That needs a layout pass or a post callback and more state. Tapping a short bio that already fits simply does nothing visible, which costs nothing. The tap changes setMaxLines on the view directly instead of asking the adapter to rebind, because a full notifyDataSetChanged would also reload the picture through Picasso.

The fold state has to live somewhere. The binder owns at most one row, so a field on the binder is enough. It must not leak from one profile to another, though. The fragment assigns the public user field and calls notifyDataSetChanged on the adapter, so the same binder can show a different user later. I therefore remember the id of the user the state belongs to. I store it as an Object because user.getId() is passed to UserListActivity.follows and its exact type is not something I need to fix here; autoboxing covers a primitive. When the bound user's id differs, the bio starts folded again. When the same user is rebound, for example because downloading or hasBackgroundImage changed and the fragment rebinds, an unfolded bio stays unfolded. If getId() returns null, the stored id stays null and the bio simply starts folded on every bind, which is harmless.

For the website, the tap fires an ACTION_VIEW intent with the parsed address. Users type websites without a scheme more often than with one, and Uri.parse on a bare host gives an intent most browsers will not resolve. So when the trimmed value does not contain "://", I put "http://" in front; a value that already has a scheme is used as is. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. Catching it there keeps a tap from crashing the profile, and the address stays readable on screen. When the website is blank, the view is hidden and its listener is set to null, so a recycled view does not keep the previous profile's link.

I keep everything else in onBindViewHolder as it is: the counts, the follower and following texts and listeners, the downloading notice, the background, the Picasso load and the showAllStyles listener. The Listener interface and the public fields user, downloading and hasBackgroundImage keep their names and meaning. The fragment's assignments and its notifyDataSetChanged call behave exactly as before. b() still answers one row when a user is set.

The new code needs four imports from the platform: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All sit before the existing android.view imports in the same style. The private helpers go after count, next to the other small helper, and the two state fields and the constant go after hasBackgroundImage.

Two comments become wrong and need mending. The file's opening comment lists the tappable parts as opening follower lists or calling setExpanded, so it must also mention the website and the bio and say that empty details are hidden. The class Javadoc describes the row's contents, so it should say that the bio is folded until tapped, that the website opens on a tap, and that missing details take no space.

Two examples. Take a host that returns the name and an empty string for alias, country, bio and website. Today all four views are visible with empty text. With the change all four are GONE, and the row shows the name, then the counts and follower lines. Now take a host whose bio runs to eight lines and whose website is a bare host name without a scheme. Today the eight lines show in full and the website does nothing on a tap. With the change the bio shows three lines ending in an ellipsis and shows all eight after a tap. The website opens in a browser through an http:// address, and if no browser is installed the tap is silently ignored.

A test, probably a Robolectric one since it inflates the layout, should pin down these cases. A null, empty or whitespace-only alias, country, bio or website gives GONE. Rebinding the same holder with data gives VISIBLE again. The bio's maxLines is three after the first bind, unlimited after one click, and three again after a second click. Rebinding the same user keeps the unfolded state, while setting a user with another id folds it again. Clicking the website starts an ACTION_VIEW intent whose data keeps an existing scheme and gains http:// when there was none.

@@ -1,12 +1,17 @@
 /*
  * Binds a single profile-header row whose presence follows the user field: b() answers one row
  * when a user is set and none otherwise. On bind, the texts and picture come from the ProfileHost,
- * the counts from the host or the user's statistics, and the tappable parts open follower lists or
- * call the Listener's setExpanded. The downloading and hasBackgroundImage flags are read on each
+ * with empty alias, country, bio and website lines hidden, the counts from the host or the user's
+ * statistics, and the tappable parts open follower lists or the website, unfold the bio or call the
+ * Listener's setExpanded. The downloading and hasBackgroundImage flags are read on each
  * bind, so a change to them shows only after the row is bound again.
  */
 package app.filter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,11 @@
 import h.x.a.d_2;
 
 /**
- * The profile's first row: picture, name, alias, country, bio, website, the wine counts, the
- * follower counts (a tap lists the followers and followings) and, while
- * the user's wines download, a notice. Values come from the host; nothing shows until a user is set.
+ * The profile's first row: picture, name, alias, country, bio (folded to a few lines until tapped),
+ * website (a tap opens it), the wine counts, the follower counts (a tap lists the followers and
+ * followings) and, while the user's wines download, a notice. Values come from the host; an alias,
+ * country, bio or website the host leaves empty takes no space, and nothing shows until a user is
+ * set.
  */
 public class ProfileHeaderBinder extends h.x.a.b<ProfileHeaderBinder.Holder> {
 
@@ -54,6 +61,17 @@
      * True makes the row's background transparent instead of the header color.
      */
     public boolean hasBackgroundImage;
+
+    /**
+     * Lines the bio shows until it is tapped; a tap shows the whole bio and a second tap folds it
+     * again.
+     */
+    private static final int BIO_COLLAPSED_LINES = 3;
+
+    /** Whether the bio of the user in bioUserId shows in full. */
+    private boolean bioExpanded;
+    /** Id of the user the bio state belongs to, so a different user starts folded again. */
+    private Object bioUserId;
 
     public ProfileHeaderBinder(d_2 adapter, ProfileHost host, Listener listener) {
         super(adapter);
@@ -75,10 +93,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(host.getDisplayName());
-        holder.alias.setText(host.getAlias());
-        holder.country.setText(host.getCountry());
-        holder.bio.setText(host.getBio());
-        holder.website.setText(host.getWebsite());
+        // Alias, country, bio and website collapse when the host has nothing for them, so a sparse
+        // profile leaves no blank lines in the header.
+        showText(holder.alias, host.getAlias());
+        showText(holder.country, host.getCountry());
+        bindBio(holder.bio, host.getBio());
+        bindWebsite(holder.website, host.getWebsite());
         // The signed-in user's counts come from the device; another user's from their statistics.
         UserStatistics statistics = user.getUserStatistics();
         boolean own = MainApplication.isCurrentUser(user);
@@ -116,6 +136,65 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * True for null and for text of only whitespace, which the header treats as missing.
+     */
+    private static boolean blank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sets the text and hides the view when it is blank; a recycled view with text shows again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(blank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the bio folded, or in full if it was unfolded for the same user; a tap toggles it
+     * without rebinding the row.
+     */
+    private void bindBio(TextView bio, CharSequence text) {
+        Object id = user.getId();
+        if (bioUserId == null || !bioUserId.equals(id)) {
+            bioUserId = id;
+            bioExpanded = false;
+        }
+        showText(bio, text);
+        bio.setEllipsize(TextUtils.TruncateAt.END);
+        applyBioLines(bio);
+        bio.setOnClickListener(v -> {
+            bioExpanded = !bioExpanded;
+            applyBioLines((TextView) v);
+        });
+    }
+
+    private void applyBioLines(TextView bio) {
+        bio.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows the website and opens it in a browser on a tap; an address without a scheme is opened
+     * as http, and a device without a browser ignores the tap.
+     */
+    private static void bindWebsite(TextView website, CharSequence text) {
+        showText(website, text);
+        if (blank(text)) {
+            website.setOnClickListener(null);
+            return;
+        }
+        String address = text.toString().trim();
+        String url = address.contains("://") ? address : "http://" + address;
+        website.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address; the text stays readable on screen.
+            }
+        });
+    }
+
     /** Views of the header row. */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView picture;
